Some payloads spell the description field as "description" rather than "desc". Today such items quietly come back with an empty description, because that key is treated as unknown and dropped. Reading should accept "description" as another spelling of desc, while writing keeps the same two keys as now.

The adapter builds its name options from the two strings "title" and "desc". In fromJson, any name that selectName cannot match returns -1, and that name and its value are skipped. So an object such as {"title":"A","description":"B"} gives DescCardItem("A", ""). The description text is lost, and nothing signals that it happened. The default of "" hides the loss completely.

The simplest fix follows the pattern the class already uses. I add "description" as a third entry in the options array and a matching case 2 that fills desc the same way case 1 does. The comment in the constructor ties each index to a case label, so it has to be rewritten to cover the third index. It also needs to say that the alias is read but never written. I considered renaming in a pre-pass, or peeking at the raw name and comparing strings, but that would bypass the Options lookup the adapter is built around. toJson stays untouched: it still writes "title" and "desc" in that order, so the written format stays the same.

The awkward edge case is an object that carries both "desc" and "description". I keep the rule simple: whichever appears later in the object wins, since each case just overwrites desc. A comment next to case 2 records this rule. A null value under "description" behaves like a null under "desc" and leaves the current value in place. A test should cover these cases:
- {"title":"A","description":"B"} reads as ("A", "B").
- {"desc":"X","description":"Y"} reads as desc "Y", and the reverse order reads as "X".
- {"description":null} leaves desc as "".
- Writing any item still produces only title and desc.

Under the current lines, {"title":"A","description":"B"} yields desc "". Under the new lines it yields desc "B". An object using only "desc" reads exactly as before, because "title" and "desc" keep indexes 0 and 1.

@@ -29,10 +29,11 @@
 
     public DescCardItemJsonAdapter(@NotNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Order matters here: selectName returns 0 for title and 1 for desc, and these indexes are
-        // the case labels in fromJson, so reordering the array without the switch swaps the
-        // fields.
-        this.options = JsonReader.Options.of(new String[]{"title", "desc"});
+        // Order matters here: selectName returns 0 for title, 1 for desc and 2 for description,
+        // and these indexes are the case labels in fromJson, so reordering the array without the
+        // switch swaps the fields. description is only read, as an alias of desc, and is never
+        // written by toJson.
+        this.options = JsonReader.Options.of(new String[]{"title", "desc", "description"});
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "title");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl…mptySet(),\n      \"title\")");
         this.stringAdapter = adapter;
@@ -85,6 +86,14 @@
                         desc = fromJson2;
                     }
                     break;
+                // description is an alias of desc; when both keys are present, whichever comes
+                // later in the object wins.
+                case 2:
+                    String fromJson3 = this.stringAdapter.fromJson(reader);
+                    if (fromJson3 != null) {
+                        desc = fromJson3;
+                    }
+                    break;
             }
         }
         reader.endObject();
